Settings can only be written one at a time, and the two change delays bound each other inside their setters. A batch update that raises both (say 5/9 to 20/30) loses the new minimum, because it is cut to the old maximum before the new maximum arrives. Callers also can't tell when a value was clamped or rounded. I want to read and write the arena's numeric settings as a whole, keyed by their existing labels. The result must not depend on write order, must report any value stored differently from the one asked for, and must allow a dry run.

Every numeric field of the config has a setter that clamps with its Range. setDensity also rounds down to a multiple of the spec's step. setMinChange takes the smaller of the clamped value and the current maxChange, and setMaxChange takes the larger of the clamped value and the current minChange. The comment above settingBindings admits what follows from this. Looping over that list writes minChange first, so a new minimum above the old maximum is cut down before the new maximum lands.

Here is a concrete case with the starting values 5 and 9. Through the bindings, writing 20 then 30 gives setMinChange(20) storing min(20, 9) = 9, then setMaxChange(30) storing max(30, 9) = 30. The config ends up at 9/30 instead of 20/30. Writing the other way round avoids the trap only when the new maximum is not below the old minimum. Lowering the maximum below the old minimum hits the mirror case, because the maximum is then held up by the old minimum. No single fixed order is right for every request, so the pair has to be written as one operation.

The second gap is that writes are silent. The bindings' writer is an ObjIntConsumer, so a caller that hands over 47 for density learns nothing about the stored value being 40. A caller that asks for 20 as the minimum likewise never learns it became 9. A panel or a loader that takes a whole set of values has no way to tell the user which ones were adjusted without reading every field back and comparing it by hand.

The third gap is coverage. Only countdown, spike damage, density and the two delays have bindings. closeSeconds, closeBlocks and minRadius can only be reached through their named getters and setters, so nothing generic can address every setting by its label. The labels already exist on each Range, and the HUD probably looks values up by label already (it passes countdownSpec.label() to its configValue helper). Keying the whole-config operations by those labels therefore fits what the rest of the program uses.

I leave settingBindings and countdownBindings exactly as they are. ArenaActionHandler chooses between those two lists by side, so adding entries there would change what that UI cycles through. Instead I add a separate list, allBindings, with one binding per numeric field in field order. It reuses the existing getters and setters, so clamping and rounding stay in one place. A static bindingFor(label) looks up an entry in it.

For the pair I add setChangeRange(min, max). It clamps the maximum by its spec, clamps the minimum by its spec, and if the clamped minimum still exceeds the clamped maximum, cuts it to the maximum. That follows the existing rule that the minimum yields, which setMinChange already applies. It also keeps the invariant minChange ≤ maxChange that the two setters maintain. I considered swapping the two values when they are crossed, or throwing. Swapping silently changes what the caller asked for in a way no other setter here does, and throwing would be the only exception among the numeric setters, which otherwise never throw. With it, 20/30 from 5/9 gives 20/30. A crossed request of 40/12 clamps to 40 and 12 and stores 12/12.

The record gains a small apply(config, value) that writes through the writer and returns what the reader then sees. That is how the batch method learns the stored value for each setting without duplicating any setter logic. Adding a method to the record leaves its components and accessors unchanged, so existing users of setting(), reader() and writer() are unaffected.

applySettings(map) first checks every entry. An unknown label or a null value throws IllegalArgumentException before anything is written, so a bad key never leaves the config half-updated. If both delay labels are present, it writes them together through setChangeRange. Then it walks allBindings in order. For each label present it either writes through apply, or, for the two delays already written as a pair, just reads the stored value. A label goes into the returned map, with its stored value, only when that value differs from the one requested. Labels not in the input are not touched.

When only one delay is given, I deliberately route it through its own setter, so it is bounded by the other's current value exactly as today. The alternative is to treat a lone maximum as a pair with the current minimum. Then a lowered maximum would drag the minimum down, changing a field the caller never mentioned. Reusing the single setter keeps a partial update to the one field requested. Any cut is reported against that field. For example, a lone minimum of 20 from 5/9 stores 9 and the result holds cambioMinimo → 9.

readSettings() returns every label with its current value in allBindings order, as an unmodifiable map. Since minChange ≤ maxChange always holds, feeding that map into applySettings on another config writes the pair through setChangeRange without any cut. Density read back is already a multiple of its step, so the round trip stores exactly the same numbers and reports nothing.

previewSettings(map) answers "what would this become" without mutating. It runs applySettings on copy() and returns that copy's readSettings(). copy transfers every numeric field, so the preview starts from the real values. preset and enabledZones are not copied, but no numeric setter reads them, so the preview is unaffected. It throws for bad input just as applySettings does.

Nothing existing changes behaviour. The setters, getters, bindings lists, resets, copy, equals and hashCode keep their code. The class header, the settingBindings comment and the two delay-setter comments get updated so they point at the order-independent path. ConfigStore, DripstoneBarrier and the HUD keep calling exactly what they call now. The new imports are Collections, LinkedHashMap, Map and Optional from the standard library.

A test should check the following. 5/9 with both delays set to 20/30 ends at 20/30 and reports nothing. 40/12 stores 12/12 and reports cambioMinimo → 12. Density 47 stores 40 and is reported as such. A lone cambioMinimo of 20 stores 9. An unknown label throws and leaves every value unchanged, including any valid labels in the same map. applySettings(readSettings()) on a fresh copy returns an empty map and leaves the copy equal to the source. previewSettings leaves the receiver equal to its previous state.

@@ -4,14 +4,20 @@
  * overlay features. Clamping happens in the setters, while the field initialisers and the reset
  * methods take Range.initial() directly. The SettingBinding lists let other code read and write
  * settings generically through the same getters and setters. setMinChange and setMaxChange each
- * bound themselves by the other, so the order of those two calls decides the result. copy, equals
+ * bound themselves by the other, so the order of those two calls decides the result; setChangeRange
+ * and applySettings write that pair together so the outcome no longer depends on that order, and
+ * applySettings reports every value it stored differently from the one asked for. copy, equals
  * and hashCode all work over one shared set of fields.
  */
 package app.arena;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
@@ -35,20 +41,59 @@
      * Pairs a Range with a getter and a setter so callers can loop over settings; writer calls go
      * through the clamping setters, never straight to the fields.
      */
-    public record SettingBinding(Range setting, ToIntFunction<ArenaConfig2> reader, ObjIntConsumer<ArenaConfig2> writer) {}
+    public record SettingBinding(Range setting, ToIntFunction<ArenaConfig2> reader, ObjIntConsumer<ArenaConfig2> writer) {
+
+        /**
+         * Writes value through the clamping setter and returns what the config holds afterwards, so
+         * callers can see whether it was clamped, rounded or bounded by another setting.
+         */
+        public int apply(ArenaConfig2 config, int value) {
+            writer.accept(config, value);
+            return reader.applyAsInt(config);
+        }
+    }
 
     public static final List<SettingBinding> countdownBindings = List.of(
             new SettingBinding(countdownSpec, ArenaConfig2::getCountdown, ArenaConfig2::setCountdown));
 
     /**
      * Applying these in list order sets minChange before maxChange, so a new minimum above the
-     * current maximum is first cut to that maximum; to raise both, write maxChange first.
+     * current maximum is first cut to that maximum; to raise both, write maxChange first, or use
+     * setChangeRange or applySettings, which write the pair together.
      */
     public static final List<SettingBinding> settingBindings = List.of(
             new SettingBinding(spikeDamageSpec, ArenaConfig2::getSpikeDamage, ArenaConfig2::setSpikeDamage),
             new SettingBinding(densitySpec, ArenaConfig2::getDensity, ArenaConfig2::setDensity),
             new SettingBinding(minChangeSpec, ArenaConfig2::getMinChange, ArenaConfig2::setMinChange),
             new SettingBinding(maxChangeSpec, ArenaConfig2::getMaxChange, ArenaConfig2::setMaxChange));
+
+    /**
+     * Every numeric setting, in field order, each under its Range label. Looping over this list with
+     * the writers still meets the minChange/maxChange ordering trap; applySettings writes that pair
+     * together instead.
+     */
+    public static final List<SettingBinding> allBindings = List.of(
+            new SettingBinding(closeSecondsSpec, ArenaConfig2::getCloseSeconds, ArenaConfig2::setCloseSeconds),
+            new SettingBinding(closeBlocksSpec, ArenaConfig2::getCloseBlocks, ArenaConfig2::setCloseBlocks),
+            new SettingBinding(densitySpec, ArenaConfig2::getDensity, ArenaConfig2::setDensity),
+            new SettingBinding(minChangeSpec, ArenaConfig2::getMinChange, ArenaConfig2::setMinChange),
+            new SettingBinding(maxChangeSpec, ArenaConfig2::getMaxChange, ArenaConfig2::setMaxChange),
+            new SettingBinding(minRadiusSpec, ArenaConfig2::getMinRadius, ArenaConfig2::setMinRadius),
+            new SettingBinding(countdownSpec, ArenaConfig2::getCountdown, ArenaConfig2::setCountdown),
+            new SettingBinding(spikeDamageSpec, ArenaConfig2::getSpikeDamage, ArenaConfig2::setSpikeDamage));
+
+    /**
+     * Finds the binding in allBindings whose Range carries the given label; an unknown or null label
+     * gives an empty result.
+     */
+    public static Optional<SettingBinding> bindingFor(String label) {
+        for (SettingBinding binding : allBindings) {
+            if (binding.setting().label().equals(label)) {
+                return Optional.of(binding);
+            }
+        }
+        return Optional.empty();
+    }
 
     public static final List<String> weatherIds = List.of("despejado", "lluvia", "tormenta");
     public static final List<String> timeOfDayIds = List.of("dia", "atardecer", "noche");
@@ -207,12 +252,27 @@
 
     public void setMinChange(int value) {
         // Keeps minChange at or below maxChange: with maxChange at 9, a clamped 20 is stored as 9.
+        // To move both bounds at once regardless of order, use setChangeRange.
         this.minChange = Math.min(minChangeSpec.clamp(value), maxChange);
     }
 
     public void setMaxChange(int value) {
         // Keeps maxChange at or above minChange: with minChange at 5, a clamped 3 is stored as 5.
+        // To move both bounds at once regardless of order, use setChangeRange.
         this.maxChange = Math.max(maxChangeSpec.clamp(value), minChange);
+    }
+
+    /**
+     * Sets both change delays in one step, so the result does not depend on which bound is written
+     * first. Each value is clamped by its own spec; if the clamped minimum still exceeds the clamped
+     * maximum, the minimum is cut to the maximum, matching setMinChange. From 5/9, asking for 20/30
+     * stores 20/30, and asking for 40/12 stores 12/12.
+     */
+    public void setChangeRange(int min, int max) {
+        int newMax = maxChangeSpec.clamp(max);
+        int newMin = Math.min(minChangeSpec.clamp(min), newMax);
+        this.minChange = newMin;
+        this.maxChange = newMax;
     }
 
     public void setMinRadius(int value) {
@@ -273,6 +333,72 @@
         this.timeOfDay = DEFAULT_TIME;
         this.countdown = countdownSpec.initial();
         this.enabled = true;
+    }
+
+    /**
+     * Returns every numeric setting under its Range label, in allBindings order, as an unmodifiable
+     * map. Passing the result to applySettings on another config stores the same values there.
+     */
+    public Map<String, Integer> readSettings() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (SettingBinding binding : allBindings) {
+            values.put(binding.setting().label(), binding.reader().applyAsInt(this));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Writes each labelled value in the map through the clamping setters. Labels missing from the
+     * map are left alone. When both change delays are given they are written together through
+     * setChangeRange; when only one is given it goes through its own setter and is bounded by the
+     * other's current value, as a single setter call would be.
+     *
+     * Returns, in allBindings order, only the labels whose stored value differs from the one asked
+     * for, each with the value actually stored; an empty map means everything was stored as given.
+     * An unknown label or a null value throws IllegalArgumentException before anything is written.
+     */
+    public Map<String, Integer> applySettings(Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            if (bindingFor(entry.getKey()).isEmpty()) {
+                throw new IllegalArgumentException("Unknown setting: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for setting: " + entry.getKey());
+            }
+        }
+        String minLabel = minChangeSpec.label();
+        String maxLabel = maxChangeSpec.label();
+        boolean pairGiven = values.containsKey(minLabel) && values.containsKey(maxLabel);
+        if (pairGiven) {
+            setChangeRange(values.get(minLabel), values.get(maxLabel));
+        }
+        Map<String, Integer> adjusted = new LinkedHashMap<>();
+        for (SettingBinding binding : allBindings) {
+            String label = binding.setting().label();
+            Integer requested = values.get(label);
+            if (requested == null) {
+                continue;
+            }
+            boolean pairMember = binding.setting() == minChangeSpec || binding.setting() == maxChangeSpec;
+            int stored = pairGiven && pairMember
+                    ? binding.reader().applyAsInt(this)
+                    : binding.apply(this, requested);
+            if (stored != requested) {
+                adjusted.put(label, stored);
+            }
+        }
+        return Collections.unmodifiableMap(adjusted);
+    }
+
+    /**
+     * Shows what applySettings would store without changing this config: the values are applied to
+     * a copy and the copy's full settings are returned, in allBindings order. Bad input throws just
+     * as applySettings does.
+     */
+    public Map<String, Integer> previewSettings(Map<String, Integer> values) {
+        ArenaConfig2 preview = copy();
+        preview.applySettings(values);
+        return preview.readSettings();
     }
 
     /**
